The bank-app grid in the offline top-up dialog is not much help yet. If a listed bank app is installed but does not answer the hard-coded URI scheme, tapping it opens nothing and shows a "not installed" toast, which is wrong. If no known bank app is installed, the grid stays on screen as an empty area. After the user jumps to the bank app, they still have to remember the transfer identification code that the hint says must go in the remark field. Tapping a bank should reliably open it, with the needed value already on the clipboard.

Today backData builds the thirteen known banks and keeps only those whose package `isAppInstalled` finds. It hands that filtered list to a `BankAdapter` in a four-column grid. The item click listener parses the bank's scheme URL and starts an `ACTION_VIEW` intent. If no activity handles it, the listener catches `ActivityNotFoundException` and toasts "未安装：" plus the exception message. So opening depends on one scheme string per bank, such as "psbc://mainpage://" or "cgb://lua/openxml://". The filter, however, only checks that the package exists. An app that passes the filter but has changed or dropped its scheme fails, and the message tells the user the app is missing while it sits right there on the device.

That mismatch is the main weakness. A better fallback comes straight from data the bean already carries: `getPackaegName()`. The package manager can give a launch intent for that package. This is the same entry the home screen uses, so it opens the app on almost every device, even when a deep-link scheme is gone. I keep the scheme as the first attempt, because where it works it may land on a more useful page. The launcher intent is tried only when the scheme throws. The toast appears only when both fail, and it keeps its current text and still reports the scheme exception's message. I hold that exception in a local. The try block ends in `return`, so the local is definitely assigned after the try/catch and no null default is needed.

I considered tightening `isAppInstalled` instead, so that only banks whose scheme resolves appear in the grid. That would hide apps the user actually has and could open through the launcher, which is the opposite of what is wanted. The installed check stays as it is.

The second gap is the empty state. The comment before the loop already states that when nothing is installed, bankList stays empty and the grid shows no items. With a dialog that takes 97% of the window height, that leaves a blank region with no purpose. After the adapter is set, the grid becomes `View.GONE` when bankList is empty and `View.VISIBLE` otherwise. Setting visibility both ways matters, because backData clears and rebuilds both lists on every call, and a later call might find an app. Any caption the layout places above the grid probably stays as it is. I only touch the RecyclerView this class already holds.

The third gap is what the user carries into the bank app. For any type other than 1, the hint in `tv_hints` says the transfer identification code must go in the remark field or the transfer fails. That code sits in `tv_bank_code`, and today the user must tap `btn_copy_bom2` before picking a bank, or remember the code. Before launching, I copy that code to the clipboard. The toast names what was copied and where to paste it. For type 1, initData hides `ll_dentify_Code`, so there is no code to enter. The one thing still typed into the bank app is the receiving account number from `mTvAccount`, so that value is copied instead. If the chosen value is empty after trimming, nothing is copied and no toast shows, so whatever the user had on the clipboard stays. An empty value happens, for example, when "tellCode" was never passed and `setText(null)` leaves the view blank. The copy runs before either launch attempt, so the value is in place even if the fallback is used.

Overwriting the clipboard when the user taps a bank is a visible behaviour change. It is deliberate, and the toast announces it, so it is not silent. It happens only on a bank tap, never on opening the dialog.

To avoid a sixth copy of the clipboard code, I pull the three repeated lines into one helper. The lines are: fetch the ClipboardManager, set a plain-text clip labelled "Label" with the trimmed text, and toast. The four row buttons, the account `btn_copy` case in `onViewClicked` and the new pre-launch copy all go through it. The row buttons and `btn_copy` still copy exactly what they copy today and still show "已复制到剪切板". That string moves into a single constant so the five call sites cannot drift apart. The helper takes a CharSequence and trims its `toString()`. Fed `tv_bank_name1.getText()`, a SpannableStringBuilder, it still drops the spans just as the old `toString().trim()` did. I use `Context.CLIPBOARD_SERVICE` rather than reaching the constant through `getActivity()`. It is the same static field, and `Context` is already imported.

The click listener itself shrinks to a lookup and a call. The comment about position indexing the filtered bankList stays with it, since that remains true. The launching logic moves into its own method with the scheme-then-launcher order and the toast rule. The comment on the catch that claimed the exception is shown as a toast becomes the method's doc, reworded so it states that the toast comes only after the fallback also fails.

No new imports are needed. `Intent`, `Uri`, `ActivityNotFoundException`, `ToastUtil` and `BankBean` are already imported. `getPackageManager().getLaunchIntentForPackage` returns an `Intent`, so I never name `PackageManager` as a type. `BankAdapter.getData()` is already typed to yield BankBean, because the current code calls `getSchemeUrl()` on its elements without a cast.

Callers are unaffected. The activities and the fragment that create this dialog only construct it and call `show` with the "underLine" tag. Neither `show`, the constructor, the argument keys nor the `onViewClicked` signature changes. The ButterKnife binding that calls `onViewClicked(v)` keeps working.

Two cases show the difference. Take type 0 with "tellCode" set to some code, and a device where the postal bank app is installed but does not handle "psbc://mainpage://". Today a tap on that bank leaves the clipboard untouched, opens nothing and toasts "未安装：" with the exception message. With the change, the code is on the clipboard, a toast says it was copied for the remark field, the scheme attempt fails, and the launch intent opens the bank app at its home screen. Now take a device with none of the thirteen packages. Today the grid is present but empty. Afterwards it is gone.

A third case covers type 1 on a device where the scheme does work. Today the tap opens the app and copies nothing. Afterwards the account number is copied with its own toast, and the app opens through the scheme exactly as before. The launcher path is never reached.

The edge cases to watch are few. If the scheme fails and `getLaunchIntentForPackage` returns null, because the package has no launcher activity, the user gets today's toast. If the launcher intent exists but still throws `ActivityNotFoundException`, that exception is printed and the same toast follows. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, as the original did.

For tests, a Robolectric case should register a package with a launcher activity but no handler for its scheme. The test then asserts that the started intent is the launch intent and that no toast text begins with "未安装". A second case should give the package neither handler and assert that the toast appears. Clipboard assertions should check the code for type 0, the account for type 1, and no change when the relevant text is empty. A final assertion should check that rv_bank is GONE when no known package is installed.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for an offline transfer top-up. It fills the
  * account, bank and code rows from the fragment arguments and styles the numbered hints. It lets
- * the user copy each value to the clipboard and lists the installed bank apps, which can be opened
- * by URI scheme. onCreateView binds the views and calls initData, which wires the copy buttons and
- * then calls backData to build the bank grid; onStart sizes the window and onResume hooks the back
- * key. The "Type" argument is the shared switch: 1 hides the identification-code row and closes
- * directly, while any other value asks through a confirmation dialog first.
+ * the user copy each value to the clipboard and lists the installed bank apps, hiding the grid when
+ * there are none. A bank app is opened by URI scheme or, when the scheme is not handled, by its
+ * launcher entry; the value the user has to enter there is put on the clipboard first.
+ * onCreateView binds the views and calls initData, which wires the copy buttons and then calls
+ * backData to build the bank grid; onStart sizes the window and onResume hooks the back key. The
+ * "Type" argument is the shared switch: 1 hides the identification-code row and closes directly,
+ * while any other value asks through a confirmation dialog first.
  */
 package com.quadeto.purchasing_list.fragment;
 
@@ -115,8 +117,14 @@
     private int type;
 
     /**
+     * Toast shown by every copy button once its row is on the clipboard.
+     */
+    private static final String COPIED_TOAST = "已复制到剪切板";
+
+    /**
      * Clears both lists first so a repeated call does not duplicate entries, then keeps only the
-     * banks whose package is installed and shows them in a four-column grid.
+     * banks whose package is installed and shows them in a four-column grid. The grid is hidden
+     * when no bank is left and shown again otherwise, since a later call may find one.
      */
     private void backData() {
         bankBeans.clear();
@@ -149,7 +157,8 @@
         bankBeans.add(bankBean11);
         bankBeans.add(bankBean12);
         bankBeans.add(bankBean3);
-        // If none of the packages is installed, bankList stays empty and the grid shows no items.
+        // If none of the packages is installed, bankList stays empty; the grid is then hidden
+        // instead of leaving an empty area in the dialog.
         for (int i = 0; i < bankBeans.size(); i++) {
             if (isAppInstalled(getContext(), bankBeans.get(i).getPackaegName())) {
                 bankList.add(bankBeans.get(i));
@@ -158,25 +167,13 @@
         bankAdapter = new BankAdapter(R.layout.item_bank_app, bankList);
         rv_bank.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_bank.setAdapter(bankAdapter);
+        rv_bank.setVisibility(bankList.isEmpty() ? View.GONE : View.VISIBLE);
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                 // Reads from the adapter's data, so position indexes the filtered bankList, not
                 // bankBeans.
-                Uri uri = Uri.parse(bankAdapter.getData().get(position).getSchemeUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An installed package may still not handle the scheme; the resulting
-                // ActivityNotFoundException is caught and shown as a toast instead of ending the
-                // app.
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                    ToastUtil.makeShortText(getContext(), "未安装：" + ex.getMessage());
-                }
-
+                openBankApp(bankAdapter.getData().get(position));
             }
         });
     }
@@ -339,39 +336,32 @@
         spannableString4.setSpan(what5, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString4.setSpan(styleSpan5, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_bank_name1.setText(spannableString4);
-        // Each copy button puts the trimmed text of one row on the clipboard as plain text.
-        // btn_copy_top copies the account name, btn_copy_bom the bank name, btn_copy_bom1 the
-        // fixed receiving-bank name (toString drops the spans) and btn_copy_bom2 the bank code.
+        // Each copy button puts the trimmed text of one row on the clipboard as plain text through
+        // copyToClipboard. btn_copy_top copies the account name, btn_copy_bom the bank name,
+        // btn_copy_bom1 the fixed receiving-bank name (toString drops the spans) and btn_copy_bom2
+        // the bank code.
         btn_copy_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", mTvAccountName.getText().toString().trim()));
-                ToastUtil.centerShortText(getActivity(), "已复制到剪切板");
+                copyToClipboard(mTvAccountName.getText(), COPIED_TOAST);
             }
         });
         btn_copy_bom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", mTvBankName.getText().toString().trim()));
-                ToastUtil.centerShortText(getActivity(), "已复制到剪切板");
+                copyToClipboard(mTvBankName.getText(), COPIED_TOAST);
             }
         });
         btn_copy_bom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tv_bank_name1.getText().toString().trim()));
-                ToastUtil.centerShortText(getActivity(), "已复制到剪切板");
+                copyToClipboard(tv_bank_name1.getText(), COPIED_TOAST);
             }
         });
         btn_copy_bom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tv_bank_code.getText().toString().trim()));
-                ToastUtil.centerShortText(getActivity(), "已复制到剪切板");
+                copyToClipboard(tv_bank_code.getText(), COPIED_TOAST);
             }
         });
         // Runs last, so rv_bank has already been looked up and the text rows are already filled.
@@ -434,11 +424,68 @@
                 }
                 break;
             case R.id.btn_copy:
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", mTvAccount.getText().toString().trim()));
-                ToastUtil.centerShortText(getActivity(), "已复制到剪切板");
+                copyToClipboard(mTvAccount.getText(), COPIED_TOAST);
                 break;
         }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and shows the given message. Spans are
+     * dropped by toString.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text.toString().trim()));
+        ToastUtil.centerShortText(getActivity(), message);
+    }
+
+    /**
+     * Puts on the clipboard the value the user has to enter in the bank app. When type is not 1
+     * that is the transfer identification code, which the hint asks to be entered in the remark
+     * field; when type is 1 that row is hidden, so the receiving account number is copied. An empty
+     * value is not copied, so the clipboard keeps what it holds and no toast is shown.
+     */
+    private void copyValueForBankApp() {
+        CharSequence value = type == 1 ? mTvAccount.getText() : tv_bank_code.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (type == 1) {
+            copyToClipboard(value, "已复制收款账号，请在银行App中粘贴");
+        } else {
+            copyToClipboard(value, "已复制转账识别码，请粘贴到“附言”一栏");
+        }
+    }
+
+    /**
+     * Copies the value needed in the bank app, then opens the app. The URI scheme is tried first.
+     * An installed package may still not handle it, so the package's launcher entry is tried next.
+     * Only when neither can be started is the scheme's ActivityNotFoundException shown as a toast,
+     * instead of ending the app.
+     */
+    private void openBankApp(BankBean bank) {
+        copyValueForBankApp();
+        Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bank.getSchemeUrl()));
+        schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityNotFoundException schemeError;
+        try {
+            getActivity().startActivity(schemeIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            schemeError = ex;
+        }
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(bank.getPackaegName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getActivity().startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        ToastUtil.makeShortText(getContext(), "未安装：" + schemeError.getMessage());
     }
 
     /**
